When a popup built on AssetListPopup goes wrong because of its assets, the failure says almost nothing. If the asset list was never set, initializeLayout starts adding content and only then dies with a NullPointerException that does not say which popup or what was forgotten. If one asset cannot be turned into a tile, nothing says which one. Both cases should fail with an IllegalStateException naming the popup class and the problem. A missing list should be reported before initializeLayout adds anything. A tile failure should give the asset's position and keep the underlying cause. Empty lists must keep working.

The popup relies on an ordering rule that it states but never enforces: assets has to be set before initializeLayout, because fillInItemMenuTable walks it. The field is protected and starts out null, so a subclass has to fill it in at the right moment. If it forgets, nothing objects until the for loop in fillInItemMenuTable tries to iterate over null. By then initializeLayout has already set up the title and close button and run the addCollectable hook, so the popup is half built when the exception leaves.

That exception is a plain NullPointerException. Its stack trace points into the shared base class, while the mistake sits in whichever subclass skipped the assignment. BoughtAssetPopup, for example, calls initializeBackground and then initializeLayout with texts from its popup definition, and it probably assigns assets just before that; where exactly still has to be checked. The useful facts are the concrete class and the rule it broke, and the present failure states neither.

There is also a lone assets.size() statement after the row has been filled and addResource has run. Its result is thrown away, so its only possible effect is to fail on a null list. It does that too late to help, since the loop before it has already failed in the ordinary case. It does tell me something, though: even a subclass that replaces fillInItemMenuTable with a version that ignores assets cannot get through initializeLayout with a null list today. Checking at the top of initializeLayout is therefore no stricter for such a subclass, and the stray statement has no job left.

The second weak spot is the tile itself. Each asset goes straight into the AssetItem constructor, and anything that constructor throws comes out with no hint of which entry was being handled. With a list of rewards, the position is the first thing I would want to know. I wrap only the construction of the tile, rethrow as IllegalStateException with the position and the list size, and pass the original exception along as the cause so its trace survives.

I considered skipping an asset whose tile fails and carrying on with the rest. That would keep the popup on screen, but it would quietly hide something the player is supposed to be shown, and the data problem behind it would go unnoticed. I also considered rejecting null entries up front along with the null list. I leave that out because a subclass may override fillInItemMenuTable and cope with such entries itself, and because AssetItem should decide what it accepts. If it does fail on a null entry, the message says the asset was null, so that case still reads clearly.

Take a BoughtAssetPopup whose assets is null. Under the present lines the title row is set up, addCollectable runs, and the loop throws a NullPointerException. Under the new lines the first statement of initializeLayout throws an IllegalStateException whose message is the full class name followed by " has no asset list: assets must be set before the popup is laid out", and neither the title nor the hook has run. Now take a list of three whose second entry makes the AssetItem constructor throw. Today that exception escapes as it is. Afterwards the message ends in "could not build the reward tile for the asset at position 2 of 3", with the constructor's exception as its cause.

An empty list is not an error and must not become one. The loop simply runs zero times, and a subclass can still put its own cells in the row through addCollectable and addResource. The check therefore looks only for null. fillInItemMenuTable makes the same check for itself, because it is protected and a subclass could call it without going through initializeLayout. Positions count from one, since the message is read by people and "2 of 3" is easier to follow than an index.

What callers can notice is limited to the failing paths. A missing list now gives IllegalStateException instead of NullPointerException, and a tile failure arrives wrapped. Code that catches the old types would need a look, though I think it unlikely that anything recovers from these. I catch RuntimeException and not Error, so something like running out of memory still passes through untouched. The comment at the head of the class has to describe the new behaviour, and the field deserves a note of its own, since that is where a subclass author looks.

A test should pin down four things: a null list fails with the subclass name in the message and before addCollectable is called; an empty list lays out normally with both hooks run; a good list gives one tile per asset in list order; and a failing tile reports the right position and keeps its cause. The first needs only a small subclass that records its hook calls. The others probably need the skin and textures loaded, so they may have to run with the game's assets available.

@@ -2,7 +2,10 @@
  * Lays out a list of assets as a sideways-scrolling row of reward tiles, with a title and close
  * button at the top, a description above the row and a footnote below it. The constructor builds
  * only the PopUp base, so initializeBackground and initializeLayout must be called afterwards.
- * assets must be set before initializeLayout, because fillInItemMenuTable walks it. addCollectable
+ * assets must be set before initializeLayout, because fillInItemMenuTable walks it; while it is
+ * null, both throw an IllegalStateException that names the popup class, and initializeLayout does so
+ * before it adds anything. An empty list is allowed and leaves the row to the hooks. An asset whose
+ * tile cannot be built also stops the layout, with its position in the message. addCollectable
  * and addResource are empty hooks that run just before and just after the asset tiles are added,
  * so a subclass can put extra cells at the start or end of the same row.
  */
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class AssetListPopup extends PopUp {
+    /**
+     * The assets to show, one tile each, in this order. A subclass must set this before it calls
+     * initializeLayout. The list may be empty but not null.
+     */
     protected List<Asset> assets;
 	Container itemContainer;
 	protected ScrollPane itemsMenuScrollPane;
@@ -45,12 +52,17 @@
 	}
 	protected void fillInItemMenuTable(ScrollPane pane) {
 		Table table = (Table) pane.getWidget();
-		for (Asset asset: assets) {
-			AssetRewardPopup.AssetItem item = new AssetRewardPopup.AssetItem(asset);
+		// Counted from one, because it only serves the error message.
+		int position = 0;
+		for (Asset asset: requireAssets()) {
+			position++;
+			AssetRewardPopup.AssetItem item = createRewardTile(asset, position);
 			table.add(new TransformableContainer(item)).padRight(AssetConfig.scale(5));
 		}
 	}
 	protected void initializeLayout(String title, String description, String footnote) {
+		// Checked first, so that a forgotten list does not leave a half-built popup behind.
+		requireAssets();
         // The close button row is 40 units narrower for any locale other than English.
         initTitleAndCloseButton(title, (int)AssetConfig.scale(410), (int)(getWidth()) - (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode()) ? 0 : 40), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
 		IntlLabel descr = new IntlLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE), true);
@@ -67,7 +79,6 @@
 		addCollectable(itemsMenuScrollPane);
         fillInItemMenuTable(itemsMenuScrollPane);
         addResource(itemsMenuScrollPane);
-		assets.size();
 		// The pane prefers room for four tiles less 118 scaled units, whatever the number of
 		// assets.
 		c.prefWidth(4*UiAsset.SHOP_ITEM_TILE.getWidth() + AssetConfig.scale(-118f));
@@ -80,6 +91,33 @@
 	protected void addCollectable(ScrollPane pane) {}
 	protected void addResource(ScrollPane pane) {}
 
+	/**
+	 * Returns the assets to show, or fails if they were never set. The message names the concrete
+	 * class, since the mistake lies in the subclass and not here.
+	 */
+	private List<Asset> requireAssets() {
+		if (assets == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no asset list: assets must be set before the popup is laid out");
+		}
+		return assets;
+	}
+
+	/**
+	 * Builds the tile for one asset. A failure is rethrown with the position of the asset in the
+	 * list, and the original exception is kept as the cause.
+	 */
+	private AssetRewardPopup.AssetItem createRewardTile(Asset asset, int position) {
+		try {
+			return new AssetRewardPopup.AssetItem(asset);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ " could not build the reward tile for "
+					+ (asset == null ? "a null asset" : "the asset")
+					+ " at position " + position + " of " + assets.size(), e);
+		}
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 
